The start-screen tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out, or when the input is not usable. Three cases need coverage:

- a guest who cancels the login screen opened by a gated entry,
- a camera frame that holds no QR code,
- a video picker that comes back canceled with no data.

Each one should leave the app where it was. The guest stays a guest and the gate still holds. Scanning goes on, and no import screen opens. Without these tests, a regression on any of them would go unnoticed.

The tests on the start screens each drive one happy path. The gated question button opens LoginActivity with request code 1001, the student is logged in, and an OK result is delivered. The coach's QR code is pasted into a white preview frame and handed to CaptureActivity. The record tab's title button asks for ACTION_GET_CONTENT, and an OK result with a file URI is delivered. Every one of these ends with the screen reacting to good input. None of them says what the same screens do when the input is missing or useless. Those are the cases a user runs into just as often: pressing back on the login screen, pointing the camera at something that is not a code, closing the file picker.

For the login gate, the missing case is a RESULT_CANCELED with no data while nobody is logged in. The existing test only shows that MainActivity re-reads the current user after an OK. I want to pin down three things after a cancel:

- The home feed still holds Coach rows under "热门教练".
- The Me tab still reads "未登录".
- Clicking the gated button again starts LoginActivity for result 1001 again, rather than letting the guest through.

That last check matters most. A handler that treats any returned result as "logged in" would open the gated screen on the second click, and no current test would catch it.

To have a coach row to wait for, I create the coach account before start(), as the home-feed test already does. I wait for the rows before reading the title, because that test also reads the title only after the rows arrive.

I check the repeated gate before switching to the Me tab. The home fragment's view may not stay attached while another page is shown; that depends on the pager's offscreen limit, which I would rather not depend on. Clicking myQuestionBtn while the home page is current avoids the question.

For scanning, the edge case is a frame with nothing decodable in it. The present test builds the frame inline. It is sized width×height×3/2, so a 640×480 preview takes 460800 bytes. It is filled with 255 for a white background, and the bitmap's luma is copied in 40 pixels from the top left corner.

A blank frame needs the same construction minus the copy. So I move the construction into one helper that takes the preview size and an optional code bitmap. A null code leaves the frame all white.

The existing scan test then calls the helper with the coach's code and keeps every assertion it has. The explanatory comment about the YUV layout moves to the helper's doc, so it stays true where the bytes are actually built.

Passing null for "no code" is a little blunt. But it keeps one place that knows the frame layout, instead of two copies that could drift. A separate blank-frame builder would repeat the size arithmetic for no gain.

The new scan test logs the coach in, renders UserQrCodeActivity, takes the bitmap, and logs the student in, just as the existing one does. It then feeds the all-255 frame first. The application's next started activity must be null, and the capture screen must not be finishing.

It then feeds the frame with the coach's code, and AddCoachActivity must open with that coach's id while capture finishes. This second half is what makes the case worth having. A miss should not end the scan or wedge the activity in a state where later frames are ignored.

The existing test asserts immediately after onPreviewFrame, so decoding in this setup probably completes within that call. That lets me assert the null right after the blank frame rather than waiting.

For the video pick, the edge case is RESULT_CANCELED with null data. A fragment handler that reads getData() without checking the result code would either throw there or start ImportVideoActivity with a null path. The wanted outcome is that nothing is started.

The steps to reach the picker are the same in both the existing test and the new one: click navBtn2, find the RecordFragment, click its title_right, take the result intent, and check its action. So I pull them into one helper that returns the IntentForResult. The existing test keeps its ACTION_GET_CONTENT check through the helper and its import checks after it.

After a canceled result, the activity's next started activity must be null. The existing test relies on getNextStartedActivityForResult having already consumed the picker intent, since its next getNextStartedActivity returns the import screen. So a null here means no import screen was started, not that the picker intent was somehow missed.

To compare the two outcomes: for an OK result with the URI "file:///sdcard/DCIM/jump.mp4", the import screen opens with videoPath "/sdcard/DCIM/jump.mp4", unchanged. For a CANCELED result with null data, nothing opens. Likewise, for a frame of 460800 bytes all set to 255, no activity starts and capture stays open. For the same frame with the coach's code at offset 40, AddCoachActivity opens with the coach's id and actionType 1, as before.

The asserts need assertNull, which the file does not import yet, so that static import joins the others. No existing assertion is dropped or loosened. The scan test and the fragment-result test only route their setup through the helpers, and every check they made before still runs.

I leave the app code alone. If any of these cases fails, that points at a real gap in the screen's handling of canceled or empty input, which is what these tests are meant to surface.

@@ -12,6 +12,7 @@
 import static com.cn.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,32 @@
 		waitFor(() -> text(a, R.id.home_me_name).equals(student.nickname));
 		assertEquals("学员", text(a, R.id.home_me_type));
 		assertEquals("最新提问", text(a, R.id.qlTitle));
+	}
+
+	/**
+	 * A guest who backs out of the login screen stays a guest: the canceled result carries no
+	 * data, the feed still lists hot coaches, the gated entry asks for login again instead of
+	 * opening its screen, and the Me tab still reads not logged in.
+	 */
+	@Test
+	public void aCanceledLoginLeavesTheGuestAndKeepsTheGate() throws Exception {
+		TestBackend.account(2);
+		MainActivity a = start();
+		a.findViewById(R.id.myQuestionBtn).performClick();
+		IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.recommentCoachListView);
+		waitFor(() -> rows.getChildCount() > 0);
+		assertTrue(rows.getChildAt(0).getTag() instanceof Coach);
+		assertEquals("热门教练", text(a, R.id.qlTitle));
+
+		a.findViewById(R.id.myQuestionBtn).performClick();
+		IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(1001, again.requestCode);
+
+		a.findViewById(R.id.navBtn4).performClick();
+		assertEquals("未登录", text(a, R.id.home_me_name));
 	}
 
 	/**
@@ -292,16 +319,7 @@
 		TestBackend.login(1);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		Camera camera = Camera.open();
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A preview frame in the Y-plane-first YUV 4:2:0 layout holds width×height luma bytes and
-		// half as many chroma bytes. For a 640×480 preview that is 307200 + 153600 = 460800 bytes.
-		// Filling with 255 gives a white background.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < code.getHeight(); y++)
-			for (int x = 0; x < code.getWidth(); x++)
-				frame[(y + 40) * size.width + x + 40] = (byte) (code.getPixel(x, y) & 0xff);
-		capture.onPreviewFrame(frame, camera);
+		capture.onPreviewFrame(frame(camera.getParameters().getPreviewSize(), code), camera);
 
 		// The add-coach screen is looked for among the application's started activities rather
 		// than those of the capture activity.
@@ -312,20 +330,80 @@
 		assertTrue(capture.isFinishing());
 	}
 
+	/**
+	 * A preview frame in the Y-plane-first YUV 4:2:0 layout holds width×height luma bytes and
+	 * half as many chroma bytes. For a 640×480 preview that is 307200 + 153600 = 460800 bytes.
+	 * Filling with 255 gives a white background. A code, if given, is copied into the luma plane
+	 * 40 pixels in from the top left corner; with a null code the frame stays blank.
+	 */
+	private static byte[] frame(Camera.Size size, Bitmap code) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 255);
+		if (code != null)
+			for (int y = 0; y < code.getHeight(); y++)
+				for (int x = 0; x < code.getWidth(); x++)
+					frame[(y + 40) * size.width + x + 40] = (byte) (code.getPixel(x, y) & 0xff);
+		return frame;
+	}
+
+	/**
+	 * A frame that holds no code is no scan: nothing is started and the capture screen stays
+	 * open, so a later frame holding a coach's code still opens the add-coach form.
+	 */
+	@Test
+	public void aFrameWithoutACodeOpensNothingAndScanningGoesOn() throws Exception {
+		Account coach = TestBackend.login(2);
+		UserQrCodeActivity qr = Robolectric.buildActivity(UserQrCodeActivity.class).setup().get();
+		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeView)).getDrawable()).getBitmap();
+
+		TestBackend.login(1);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		capture.onPreviewFrame(frame(size, null), camera);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
+
+		capture.onPreviewFrame(frame(size, code), camera);
+		Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AddCoachActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(coach.id, add.getIntExtra("coachId", 0));
+		assertTrue(capture.isFinishing());
+	}
+
 	@Test
 	public void aResultAFragmentAskedForReachesIt() throws Exception {
 		TestBackend.login(1);
 		MainActivity a = start();
+		IntentForResult pick = pickVideo(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(android.net.Uri.parse("file:///sdcard/DCIM/jump.mp4")));
+		Intent imp = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImportVideoActivity.class.getName(), imp.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/jump.mp4", imp.getStringExtra("videoPath"));
+	}
+
+	/** A video pick the user backs out of returns CANCELED with no data and opens no import screen. */
+	@Test
+	public void aCanceledVideoPickOpensNoImport() throws Exception {
+		TestBackend.login(1);
+		MainActivity a = start();
+		IntentForResult pick = pickVideo(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the record tab, clicks its title's right button and returns the content picker it
+	 * asks for.
+	 */
+	private static IntentForResult pickVideo(MainActivity a) {
 		a.findViewById(R.id.navBtn2).performClick();
 		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
 			if (f instanceof RecordFragment)
 				f.getView().findViewById(R.id.title_right).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.parse("file:///sdcard/DCIM/jump.mp4")));
-		Intent imp = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImportVideoActivity.class.getName(), imp.getComponent().getClassName());
-		assertEquals("/sdcard/DCIM/jump.mp4", imp.getStringExtra("videoPath"));
+		return pick;
 	}
 }
